The online search always works in pages of 50 rows. The value is written into the first-page query, the skip used for the next page, and the check that decides when there are no more pages. Screens that want shorter pages cannot ask for them: on small lists, or on slow connections, loading 50 rows at a time is more than needed.

Callers should be able to choose how many rows a page holds, with 50 staying the default. The chosen size must apply consistently to every page of a search, even if it is changed while that search is still being paged. Invalid sizes should be refused.

The page size of 50 currently appears in three unrelated spots. Consulta builds the first request as "select first 50 " followed by Sql. NewModeNext computes skip as (Indice + 1) * 50 and asks for "select first 50 skip " plus that value. In HandlerMensage, on success, Fim becomes true when pin.pResult.size() is below 50. The three have to agree. The literal in the query decides how many rows the server can return. The skip decides where the next page starts. The comparison decides whether a page was short, and so the last one. Nothing lets a caller change the size, and changing it means touching all three spots in step.

I want one configurable size, defaulting to 50, so that every existing caller builds exactly the same SQL as today. The search screens call Consulta and then NewModeNext as the list scrolls. The e-mail sender pages through with getFim and NewModeNext. The main activity uses ConsultaComLimite. None of them pass a size, so the default has to reproduce today's behaviour.

The obvious alternative is one more parameter on Consulta. Consulta already takes nine arguments, and adding a tenth means either an overload or breaking every caller. A property set once on the controller fits better with how it is used: the search screen keeps one controller and calls Consulta again for each new search. The size is really a setting of the controller, not of one query. So I add a setter and getter, setTamanhoPagina and getTamanhoPagina.

A plain field read directly by NewModeNext has a trap. If the size changes between two pages of the same search, the skip is computed with the new size while Indice counts pages of the old size. Suppose two pages of 20 are loaded, so Indice is 1, and the size is then set to 50. NewModeNext would ask for skip 100 and silently drop rows 40 to 99. The Fim comparison would also judge the first page under one size and later pages under another. To avoid this I keep two fields. TamanhoPagina holds what the caller configured. TamanhoPaginaConsulta is copied from it when Consulta or ConsultaComLimite resets the state. Only the second one is read by HandlerMensage and NewModeNext. A change then takes effect with the next search and never in the middle of one.

Both reset methods must take the copy. ConsultaComLimite limits its first page to maxRegistros rather than to the page size, and it compares against the page size for Fim just as Consulta does. Today that comparison is against 50 regardless of maxRegistros. With the copy it is against the configured size, which is still 50 unless someone calls the setter. So the main activity, which never calls it, sees no difference. I place the copy right after Fim = false in each reset method, alongside the other per-search state.

In HandlerMensage the change is the comparison itself: Fim = pin.pResult.size() < TamanhoPaginaConsulta. The branch that reports an empty page, and the code that fills Paginas and advances Indice and QuantPaginas, are untouched. Only the threshold that defines a short page follows the configured value.

In Consulta the first page becomes "select first " plus the copied size plus Sql. In NewModeNext both the skip and the row count use the copied size. The resulting strings keep the same spacing as today.

The setter refuses zero and negative values with an IllegalArgumentException. A size of 0 would produce "select first 0", which returns nothing. HandlerMensage would then send the not-found message on every search, and Fim would stay false because 0 is not below 0. NewModeNext would keep asking for skip 0 forever. A negative size would produce invalid SQL. Refusing these in the setter keeps the failure at the call that caused it. There is no upper limit; a caller asking for large pages gets what it asks for.

Two examples. With no setter call, fields a and b on table t with where x=1 give "select first 50 a , b from t where x=1" for the first page, exactly as today. After that page arrives, Indice is 0, so NewModeNext sends "select first 50 skip 50 a , b from t where x=1". A page of 37 rows sets Fim to true, and a page of 50 leaves it false. With setTamanhoPagina(20) before Consulta, the first request becomes "select first 20 a , b from t where x=1". A full page of 20 leaves Fim false, and the next request is "select first 20 skip 20 a , b from t where x=1". If the second page returns 13 rows, 13 is below 20, so Fim becomes true and NewModeNext returns without requesting anything.

Several comments hard-code 50 and have to be mended. The header says NewModeNext requests the next 50-row page. The Fim field says a page came back with fewer than 50 rows. The comment in HandlerMensage uses 37 and 50 as its example. The Consulta javadoc speaks of the first 50-row page. The NewModeNext javadoc says skip is 50 with Indice 0. Each now states the default explicitly, or refers to the page size of the current search. The ConsultaComLimite javadoc gains a sentence saying that later pages and the short-page check use the configured size.

Tests should pin down four things. With the default, the SQL handed to ReplCns is character for character what it is today. With a size of 20, both the first-page and next-page strings use 20 and a skip of 20 per loaded page. The setter rejects 0 and -1 and leaves the previous value in place. Changing the size after Consulta but before NewModeNext does not alter the skip or row count of that pending page; the new value shows up only after the next Consulta. The short-page rule should also be checked at its boundary: exactly the page size leaves Fim false, and one row fewer sets it true.

@@ -2,7 +2,8 @@
  * Builds SQL select statements from field lists and clauses and runs them on another thread
  * through a shared query runnable. Results are collected page by page into fields, several of them
  * TrackableField wrappers. Consulta or ConsultaComLimite resets all state and requests the first
- * page, and NewModeNext requests the next 50-row page using skip. HandlerMensage reacts to the
+ * page, and NewModeNext requests the next page (50 rows unless setTamanhoPagina chose another
+ * size) using skip. HandlerMensage reacts to the
  * runnable's status messages: on a FINALIZANDO with no errors it reads the result, maps JSON
  * columns onto the requested fields and stores the page. After the first page it starts the totals
  * query, whose result HandlerTotal handles. Both handlers forward each status they receive to
@@ -65,9 +66,19 @@
 	private String SqlTotais = null;
 	/**
 	 * True when no further page should be requested: the server call failed or a page came back
-	 * with fewer than 50 rows.
+	 * with fewer rows than the page size of the current search.
 	 */
 	private Boolean Fim = false;
+	/**
+	 * Page size configured through setTamanhoPagina; Consulta and ConsultaComLimite read it when
+	 * a new search starts.
+	 */
+	private int TamanhoPagina = 50;
+	/**
+	 * Page size of the current search, fixed when the search starts so that a later call to
+	 * setTamanhoPagina cannot shift the skip or the end check of the pages still to come.
+	 */
+	private int TamanhoPaginaConsulta = 50;
 	private Handler HandlerEscuta;
 	/**
 	 * Shared singleton: getResultado returns the outcome of the latest run, so page and totals
@@ -139,10 +150,11 @@
 					try {
 						GetRegistrosReturns pin = ReplCns.getResultado(); 
 						// A failed server call marks the end. On success, a short page also ends
-						// paging: 37 rows gives Fim true, while exactly 50 leaves it false.
+						// paging: with the default size of 50, 37 rows gives Fim true, while
+						// exactly 50 leaves it false.
 						Fim = !pin.returnValue;
 						if (pin.returnValue){
-							Fim = pin.pResult.size() < 50;
+							Fim = pin.pResult.size() < TamanhoPaginaConsulta;
 							// An empty page sends an extra ERRO carrying the not-found text, using
 							// the FINALIZANDO ordinal as what, and leaves the page counters
 							// untouched.
@@ -387,13 +399,15 @@
 	
 	/**
 	 * Same as Consulta, except the first page and the totals query are both limited to
-	 * maxRegistros rows with "select first"; this method also clears RegistroTotais.
+	 * maxRegistros rows with "select first"; this method also clears RegistroTotais. Later pages
+	 * and the short-page check still use the configured page size.
 	 */
 	public void ConsultaComLimite(String from, String[] campos, String[] totais, String where, String groupBy, String having, String orderBy, int[] camposFormatTipo, int[] totaisFormatTipo, int maxRegistros) throws Exception{
 		Indice.set(-1);
 		RegistroTotais.get().clear();
 		QuantPaginas = -1;
 		Fim = false;
+		TamanhoPaginaConsulta = TamanhoPagina;
 		Paginas.clear();
 		ValoresTotais.clear();
 		ResultadoAtual.get().clear();
@@ -453,13 +467,14 @@
 	}
 	
 	/**
-	 * Resets paging state, builds Sql and SqlTotais, and requests the first 50-row page
-	 * asynchronously; results arrive later through HandlerMensage.
+	 * Resets paging state, builds Sql and SqlTotais, and requests the first page of the configured
+	 * size (50 by default) asynchronously; results arrive later through HandlerMensage.
 	 */
 	public void Consulta(String from, String[] campos, String[] totais, String where, String groupBy, String having, String orderBy, int[] camposFormatTipo, int[] totaisFormatTipo) throws Exception{
 		Indice.set(-1);
 		QuantPaginas = -1;
 		Fim = false;
+		TamanhoPaginaConsulta = TamanhoPagina;
 		Paginas.clear();
 		ValoresTotais.clear();
 		ResultadoAtual.get().clear();
@@ -509,21 +524,37 @@
 				SqlTotais = SqlTotais + " where " + where;
 			}
 		}
-		String SqlPagina = "select first 50 " + Sql;
+		String SqlPagina = "select first " + String.valueOf(TamanhoPaginaConsulta) + " " + Sql;
 		ReplCns.StartOnNewThead(HandlerMensage, SqlPagina);
 	}
 	
 	/**
-	 * Requests the page after the last loaded one: with Indice 0, skip is 50. Indice only advances
-	 * when the result arrives, so two calls before that both request the same page.
+	 * Requests the page after the last loaded one, using the page size of the current search:
+	 * with Indice 0 and the default size, skip is 50. Indice only advances when the result
+	 * arrives, so two calls before that both request the same page.
 	 */
 	public void NewModeNext() throws Exception{
 		if (Fim){
 			return;
 		}
-		Integer skip = (Indice.get() + 1) * 50;
-		String SqlPagina = "select first 50 skip " + String.valueOf(skip) + " " + Sql;
+		Integer skip = (Indice.get() + 1) * TamanhoPaginaConsulta;
+		String SqlPagina = "select first " + String.valueOf(TamanhoPaginaConsulta) + " skip " + String.valueOf(skip) + " " + Sql;
 		ReplCns.StartOnNewThead(HandlerMensage, SqlPagina);
+	}
+	
+	/**
+	 * Sets how many rows each page holds. The value takes effect on the next Consulta or
+	 * ConsultaComLimite; a search already being paged keeps the size it started with.
+	 */
+	public void setTamanhoPagina(int tamanhoPagina){
+		if (tamanhoPagina <= 0){
+			throw new IllegalArgumentException("Tamanho de pagina invalido: " + String.valueOf(tamanhoPagina));
+		}
+		TamanhoPagina = tamanhoPagina;
+	}
+	
+	public int getTamanhoPagina(){
+		return TamanhoPagina;
 	}
 	
 	public Integer getIndice() {
